The quantity calculation dialog's click handlers are hard to follow. The calculate button's handler inlines a long boolean test that calls `valueEditText.getText().toString()` three times, and the rules for when the largest quantity is requested are split between a variable, a comment and an else branch. The checkbox listener repeats the enable-and-background code in both branches, differing only in the drawable. The loading mask is toggled by hand in two places, and close and cancel each build an identical dismiss lambda.

Tidy this up so each rule is stated once, while what is sent, shown and dismissed stays exactly as it is.

Today `onCreateView` holds every piece of the dialog's behaviour inside anonymous lambdas. The calculate handler works out `isBalance` from four conditions chained with `&&`. It checks that `valueEditText.getText()` is not null, that its string is not empty, that it is not `"0"`, and that `largestQuantityCheckBox` is unchecked. It fetches the text three times to do so. If the test passes, the typed string becomes `orderQuantity`. Otherwise the box is forced on and the field disabled. Either way it shows `loadingMask`, posts a sticky `HideKeyPad` and posts a `CalculateQuantityRequest` with the order. The rule deciding what quantity goes out is the most important thing in the handler, and it is the hardest part to read.

The checkbox listener has two branches. Both call `setEnabled` and `setBackground` with `ContextCompat.getDrawable(getActivity(), ...)`, and they differ only in the boolean, the drawable resource, and the fact that the checked branch first writes `"0"` into the field. The loading mask is shown with `View.VISIBLE` in the calculate handler and hidden with `View.INVISIBLE` in `calculationResponse`. That pair of literals is an easy place for the two sides to drift apart. Close and cancel each create their own `view -> dismiss()`.

I want to pull the quantity rule into a small method that returns the typed quantity, or null when the request should fall back to the largest quantity. That covers a checked box, a null `getText()`, an empty string and exactly `"0"`. Reading the text once into a local removes the repeated `toString()` calls. The calculate handler then reads as "take the entered quantity; if there is none, lock the field and use `"0"`". The example comment about `"25"`, `""` and `"0"` belongs with that method, so it moves onto its javadoc.

I considered making the helper return `"0"` directly instead of null. That would hide the case where the handler must also force the checkbox on, and the handler would have to compare the result to `"0"` again. That would reintroduce the very comparison I am trying to keep in one place. Null makes the fallback an explicit branch.

The original evaluates the null check, the empty check and the `"0"` check before `isChecked()`. I check `isChecked()` first. None of these calls has side effects, so the order does not matter to the result.

In the fallback branch I keep both `largestQuantityCheckBox.setChecked(true)` and `valueEditText.setEnabled(false)`. It is tempting to drop the second call, because checking an unchecked box fires the listener, which disables the field anyway. But when the box is already checked, the listener does not fire. In that case the explicit `setEnabled(false)` is the only thing that disables the field. That state could arise if the layout starts the box checked, which I would still have to check. I also deliberately do not call the new field-state helper there, because it would write `"0"` into the text in a case where today the text is left alone.

For the checkbox I add a method that sets the field editable or not. When locking the field it first sets the text to `"0"`. Then it calls `setEnabled` with the flag and picks `calculate_quantity_edit_text_background` or `calculate_quantity_non_editable_background` with a conditional. The order of calls matches today's checked branch: text, then enabled, then background. The unchecked branch still touches only enabled and background. The listener becomes a one-liner passing `!b`, and its comment stays as it is.

The request sending moves into its own method taking the quantity. It shows the mask, posts the sticky `HideKeyPad`, then posts the `CalculateQuantityRequest` with `order` and the quantity, in the same order as today, and the existing comments travel with those lines. A one-line `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE`. The request path and `calculationResponse` both go through it, so the visible and hidden values live side by side. I keep `INVISIBLE` rather than switching to `GONE`, since that could change the layout.

Close and cancel share one local `View.OnClickListener`. The choose button keeps its own lambda because it also calls `calculateInterface.selectQuantity` before dismissing. I leave `hide()`, `onStop`, `onDestroyView` and the null-order guard untouched. The guard still runs after the listeners are wired, as before.

Take two example inputs. With `"25"` typed and the box unchecked, the old `isBalance` is true and `"25"` is sent. The new helper sees an unchecked box, reads `"25"`, finds it neither empty nor `"0"`, and returns `"25"`, which is sent unchanged. With an empty field and the box unchecked, the old code takes the else branch. `setChecked(true)` fires the listener, which sets the text to `"0"`, disables the field and swaps in the non-editable background. Then `setEnabled(false)` runs again and `"0"` is sent. Under the new code the helper returns null for the empty string, and the handler runs the same two calls. The listener now routes through the field-state helper with `false` and does the same text, enabled and background steps, and `orderQuantity` becomes `"0"`.

Nothing a caller uses changes. `show(MainActivity, Order, CalculateInterface)` keeps its signature. The event types and their constructor arguments are the same, and the ButterKnife-bound fields keep their names and ids, so the generated binding class is unaffected. The new methods are private.

A test should pin down the quantity rule at its edges. `"25"` unchecked should send `"25"`. Empty, `"0"` and a checked box should each send `"0"` and leave the box checked and the field disabled. A value like `"00"` should still be sent as typed, since only an exact `"0"` falls back. A test should also confirm that the mask is visible after pressing calculate and invisible after a response arrives, successful or not, and that unchecking the box re-enables the field without changing its text.

@@ -117,38 +117,20 @@
 
         calculateButton.setOnClickListener(view -> {
             // An empty or zero value falls back to requesting the largest quantity
-            String orderQuantity = "0";
-            // For example, "25" with the box unchecked sends "25", while "", "0" or a checked box
-            // sends "0" and forces the box on.
-            boolean isBalance = (!(valueEditText.getText() == null) && !valueEditText.getText().toString().isEmpty()
-                    && !valueEditText.getText().toString().equals("0") && !largestQuantityCheckBox.isChecked());
-            if (isBalance) {
-                orderQuantity = valueEditText.getText().toString();
-            } else {
+            String orderQuantity = enteredQuantity();
+            if (orderQuantity == null) {
                 // If the box was unchecked, this fires its listener, which sets the text to "0"
                 // and switches the background.
                 largestQuantityCheckBox.setChecked(true);
                 valueEditText.setEnabled(false);
+                orderQuantity = "0";
             }
-            // Any response in calculationResponse hides the mask again.
-            loadingMask.setVisibility(View.VISIBLE);
-            // Sticky, so the bus keeps the event for subscribers that register later.
-            EventBus.getDefault().postSticky(new MainActivityEvents.HideKeyPad());
-            EventBus.getDefault().post(new DerayahEvents.CalculateQuantityRequest(order, orderQuantity));
+            requestCalculation(orderQuantity);
         });
 
         // b is the new checked state, so checking locks the field at "0" and unchecking lets the
         // user edit it again.
-        largestQuantityCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                valueEditText.setText("0");
-                valueEditText.setEnabled(false);
-                valueEditText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.calculate_quantity_non_editable_background));
-            } else {
-                valueEditText.setEnabled(true);
-                valueEditText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.calculate_quantity_edit_text_background));
-            }
-        });
+        largestQuantityCheckBox.setOnCheckedChangeListener((compoundButton, b) -> setQuantityFieldEditable(!b));
 
         chooseButton.setOnClickListener(view -> {
             // Passes whatever text the view shows at click time, normally the last successful
@@ -157,9 +139,9 @@
             dismiss();
         });
 
-        closeImageView.setOnClickListener(view -> dismiss());
-
-        cancelButton.setOnClickListener(view -> dismiss());
+        View.OnClickListener dismissListener = view -> dismiss();
+        closeImageView.setOnClickListener(dismissListener);
+        cancelButton.setOnClickListener(dismissListener);
 
         // order is set only by show(). A recreated dialog without it is closed.
         if (order == null) {
@@ -168,6 +150,44 @@
         }
         priceTextView.setText(order.getPrice());
         return v;
+    }
+
+    /**
+     * Returns the typed quantity, or null when the request should fall back to the largest
+     * quantity. For example, "25" with the box unchecked gives "25", while "", "0" or a checked
+     * box gives null.
+     */
+    private String enteredQuantity() {
+        if (largestQuantityCheckBox.isChecked() || valueEditText.getText() == null) {
+            return null;
+        }
+        String text = valueEditText.getText().toString();
+        return text.isEmpty() || text.equals("0") ? null : text;
+    }
+
+    private void requestCalculation(String orderQuantity) {
+        // Any response in calculationResponse hides the mask again.
+        setLoading(true);
+        // Sticky, so the bus keeps the event for subscribers that register later.
+        EventBus.getDefault().postSticky(new MainActivityEvents.HideKeyPad());
+        EventBus.getDefault().post(new DerayahEvents.CalculateQuantityRequest(order, orderQuantity));
+    }
+
+    /**
+     * A locked field is reset to "0"; an editable one keeps its text.
+     */
+    private void setQuantityFieldEditable(boolean editable) {
+        if (!editable) {
+            valueEditText.setText("0");
+        }
+        valueEditText.setEnabled(editable);
+        valueEditText.setBackground(ContextCompat.getDrawable(getActivity(), editable
+                ? R.drawable.calculate_quantity_edit_text_background
+                : R.drawable.calculate_quantity_non_editable_background));
+    }
+
+    private void setLoading(boolean loading) {
+        loadingMask.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -191,7 +211,7 @@
         // Responses are broadcast on the bus, so they are ignored while this dialog isn't visible.
         // Unsuccessful responses only hide the loading mask.
         if(!isVisible()) return;
-        loadingMask.setVisibility(View.INVISIBLE);
+        setLoading(false);
         // A failed response leaves any earlier result on screen.
         if (!responseMessage.responseObject.success) return;
         resultLayout.setVisibility(View.VISIBLE);
